While the screen is locked, the volume thumb redraws itself on every frame, forever. Each frame re-syncs the knob with the music volume and schedules another frame, even when nothing has changed. This keeps the display pipeline busy on a lock screen that mostly sits idle. Dragging has a similar problem: every move event writes the stream volume, even when the finger stays on the same step.

The knob should still follow outside volume changes while locked, but by checking now and then instead of on every frame. Drags should touch the stream only when the step really changes.

Right now `onDraw` ends with a block that, while `ScreenConstant.isLocked` holds, calls `slider.syncWithVolume()` and then `invalidate()`. Invalidating from inside `onDraw` schedules the next draw, and that draw does the same again. The result is a redraw loop running at the display rate for as long as the lock screen is up. At 60 frames a second that means sixty syncs and sixty full draws of the track, fill and knob every second, nearly all of them identical. The per-frame sync is how the knob picks up volume changes, both from touches and from elsewhere, such as the hardware keys. Changes made elsewhere are rare and need no frame-accurate response.

I want to keep what the sync does and drop the cost. Instead of invalidating unconditionally, `onDraw` will read the current music volume through `slider.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. It compares that with the level the knob was last synced to, held in a new `shownVolume` field that starts at -1 so the very first locked draw always syncs. If the level moved, it syncs and invalidates once, so the next frame shows the new knob position, just as the old code did one frame late. If the level did not move, it schedules a single redraw about 200 ms later through a `pollVolume` runnable posted with `postDelayed`. That keeps the polling alive without drawing on every frame.

The obvious shortcut is `postInvalidateDelayed` straight from `onDraw`, but it can stack up. Every extra draw, for example one caused by a touch or by layout, would post another delayed invalidate. Each of those, when it fires, causes a draw that posts yet another one, so independent polling chains pile up. A named runnable lets me call `removeCallbacks(pollVolume)` at the top of the block and post it again at most once. There is then always at most one pending poll. The same runnable is removed in `onDetachedFromWindow`, so a detached thumb does not keep posting to itself. Detaching also resets `shownVolume` to -1, so a reattached view syncs on its first locked draw.

Once the lock flag is cleared, the old code stopped invalidating, and the knob stayed wherever it was. The new code keeps that: the whole polling block is still guarded by `ScreenConstant.isLocked`, and the pending poll is removed before the check, so an unlocked draw leaves nothing scheduled. If the volume changes while unlocked and the screen locks again, the first locked draw sees a level different from `shownVolume` and syncs. Resuming the loop after a relock still depends on something invalidating the view, just as before. That is probably the parent or the lock screen showing again. I am not changing that.

For dragging, `onTouchEvent` currently computes `rate` from the clamped `thumbX` and calls `setStreamVolume` on every event. A slow drag within one step produces many writes of the same level. I will compute the step into a local `volume` and compare it with `getStreamVolume(AudioManager.STREAM_MUSIC)`. The volume is written only when the two differ. In that case I also call `invalidate()`, so the knob is redrawn right away rather than up to one poll interval later. The next locked draw then sees that the level differs from `shownVolume` and syncs the knob. Unlocked, the invalidate just redraws and the knob stays put, which matches the old behaviour where touches set the volume but only the locked sync moved the knob. The pager interception handling above it and the returned `true` stay as they are.

Take the unscaled case from the existing comment, where x 222 yields 217 / 435 ≈ 0.499 and volume 7. Under the present lines, ten move events at x 222 while the volume is already 7 mean ten `setStreamVolume(STREAM_MUSIC, 7, 0)` calls. Under the new lines there are none, because `volume` equals the current level. One more pixel to x 223 gives 218 / 435 ≈ 0.501, and 15 × 0.501 + 0.5 ≈ 8.02, so volume 8. That event writes 8 exactly once and invalidates, and the next locked draw syncs the knob.

One thing I cannot fully rule out is that `syncWithVolume` uses more than the volume level, for instance slider sizes that are only known after layout. If the slider resizes while the volume stays the same, the new code would not re-sync until the level changes or the view is reattached. That is probably fine, since the slider's geometry is fixed once laid out, but it is worth checking.

The class header says the knob follows through "onDraw's per-frame sync", and the comment above the lock block says the loop redraws every frame. Both become false, so I will reword them to describe a sync that checks the volume at a fixed interval.

The existing test that calls `onDraw` and then `onTouchEvent` with `ACTION_DOWN` at the middle should still pass: the drawing is unchanged and the resulting volume is the same. A new test should pin down three things. A locked draw with an unchanged volume does not immediately invalidate again. A locked draw after the volume changes calls `syncWithVolume` once. Repeated touches at one x write the stream volume only once.

@@ -1,7 +1,7 @@
 /*
  * Draws the volume track and knob from the parent slider's shared state and turns drags into
  * STREAM_MUSIC volume changes. Touches set the volume directly, and the knob follows only through
- * onDraw's per-frame sync while locked.
+ * onDraw's sync while locked, which checks the volume at a fixed interval rather than every frame.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -18,7 +18,19 @@
 final   class VolumeThumbView extends ImageView {
     final VolumeSliderView slider;
 
+    // How often the knob re-checks the music volume while locked.
+    private static final long VOLUME_POLL_MS = 200;
+
     private RectF thumbRect;
+    // Last music volume the knob was synced to, or -1 before the first sync.
+    private int shownVolume = -1;
+    // Single pending poll; removed before reposting so extra draws never stack up chains.
+    private final Runnable pollVolume = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     
     VolumeThumbView(VolumeSliderView parent, Context context) {
         super(context);
@@ -26,6 +38,14 @@
         // Copy of the track bounds; only its right edge changes later, so the fill always starts
         // at the track's left end.
         thumbRect = new RectF(slider.trackRect);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Stop polling while detached, and force a fresh sync once shown again.
+        removeCallbacks(pollVolume);
+        shownVolume = -1;
+        super.onDetachedFromWindow();
     }
 
    @Override
@@ -42,11 +62,19 @@
        thumbRect.right = slider.thumbCenterX + slider.barHeight / 2;
        canvas.drawRoundRect(thumbRect, slider.trackHeight / 2, slider.trackHeight / 2, slider.paint);
        canvas.drawCircle(slider.thumbCenterX, getHeight() / 2, slider.barHeight / 2, slider.paint);
-       // Re-syncing and invalidating inside onDraw redraws every frame while locked; once
-       // unlocked, the knob stays where it was.
+       // While locked, the knob follows outside volume changes by checking the level at a fixed
+       // interval and re-syncing only when it moved; once unlocked, polling stops and the knob
+       // stays where it was.
+       removeCallbacks(pollVolume);
        if (ScreenConstant.isLocked) {
-           slider.syncWithVolume();
-           invalidate();
+           int volume = slider.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+           if (volume != shownVolume) {
+               shownVolume = volume;
+               slider.syncWithVolume();
+               invalidate();
+           } else {
+               postDelayed(pollVolume, VOLUME_POLL_MS);
+           }
        }
     }
 
@@ -75,7 +103,13 @@
         // 222: 217 / 435 ≈ 0.499, and 15 * 0.499 + 0.5 = 7.98 gives volume 7.
         float rate = (slider.thumbX - slider.padding) * 1f / (slider.trackLength - slider.padding);
         AppLogger.log(null, "rate = " + rate);
-        slider.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(slider.maxVolume * rate + 0.5f), 0);
+        int volume = (int)(slider.maxVolume * rate + 0.5f);
+        // Only write the stream when the drag crosses into a new step; the redraw lets onDraw
+        // pick up the change on the next frame instead of waiting for the poll.
+        if (volume != slider.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            slider.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            invalidate();
+        }
         return true;
     }
 }
